Resolving the ORB for a chain can leave the channel helper without an ORB it already had. The lookup writes its intermediate results straight into the shared field. When the JVM-wide ORB is missing, the field is set to null before the factory-specific lookup runs. If that lookup also fails, an ORB the helper already held is thrown away. Other call links that share the helper can dispatch messages during that window and build handlers with a null ORB. A failed or repeated lookup should never take away a usable ORB, and other threads should only ever see a fully resolved value.

Today `setORBForChain` assigns `orb = this.getORBForJVM()` first and only then checks the result. If the JVM-wide ORB is absent, the field holds null until `GIOPChannelHelper.getOrb(...)` for the key's virtual connection factory returns. If that second lookup also yields null, the method logs the "ORB not set for" warning and returns with the field still null. The field is a plain private instance variable, so nothing makes the write visible in a defined way to threads that read it later through `getOrb()` or inside `processCall`.

That matters because one helper instance is shared. Both call link classes receive the same `ORBChannelHelper`. The client link calls `setORBForChain(key)` whenever `getOrb()` returns null, and both links call `processCall`, which passes `orb` straight into a new `MessageHandler`. Two client links can therefore see null at the same time and both enter `setORBForChain`. Suppose the first one resolves the factory ORB X. The second one then runs the same steps and briefly writes null over X before writing X again. A third link dispatching a reply in between builds its `MessageHandler` with a null ORB. The second weakness is the failure path. If the helper was built from a property map that held ORB A, and someone resolves again while neither lookup finds anything, A is simply lost.

Here is a concrete case. The helper is constructed with ORB A, there is no JVM ORB, and nothing is registered under the factory name. Under the present lines, `setORBForChain` leaves `orb` as null and logs the warning. Every later `processCall` then hands null to `MessageHandler`. Under the new lines the warning is still logged, but `orb` stays A. In the race case, with X already resolved, the present lines move the field from X to null and back to X. The new lines never write anything but X.

The fix keeps the lookup order exactly as documented: JVM-wide ORB first, then the ORB registered under the factory name. The two lookups go into a local variable, and the field is written once, only when one of them succeeded. On total failure the method logs the same warning with the same text and location tag, then returns without touching the field. The trace message for the JVM case is unchanged. I also mark the field `volatile` so that the single publishing write is seen by the threads running other call links without further synchronisation.

I considered making the method refuse to run when an ORB is already present. That changes what the method does for a caller that deliberately wants the JVM ORB to take over, and the current callers already guard on `getOrb() == null`. I also considered synchronising the method. That would serialise the lookups but would not stop the field from being cleared on failure, and it adds locking to a path the dispatch code does not need. Writing only a resolved value settles both problems with the smallest change in behaviour.

Nothing else in the file has to change. `processCall` still reads `orb` once when it builds the `MessageHandler`, and with the field volatile that read sees either the old or the new complete value. The constructor still takes the ORB from the property map under the `ORB` key, and that key keeps its name and value because the transport service reads and writes it. The method's doc comment currently says the field stays null when both lookups fail. That is no longer the whole truth, so it has to describe keeping the previously held ORB and the single write.

Edge cases follow from this. If no ORB was ever held and both lookups fail, the field is still null afterwards, which is the same as today. The client link's next connect will try again. If the JVM ORB exists, the result is identical to today except that no intermediate value is ever published. The call `key.getVirtualConnectionFactory().getName()` is unchanged, so a key without a factory behaves as before.

A test should build the helper with a map holding some ORB, stub both lookups to return null, call `setORBForChain`, and assert that `getOrb()` still returns the original ORB and that the warning was emitted. A second test should have only the factory lookup succeed and check that `getOrb()` returns that ORB. A third should have the JVM ORB present and check that it wins over a factory ORB, which pins the unchanged lookup order.

@@ -35,7 +35,12 @@
      */
     public static String ORB = "ORB";
 
-    private ORB orb = null;
+    /**
+     * Shared by every call link that uses this helper, possibly on different threads. It is only
+     * ever assigned a fully resolved ORB, so readers never observe a transient null produced while
+     * a lookup is still in progress.
+     */
+    private volatile ORB orb = null;
     private GIOPImpl giopImpl;
 
     /**
@@ -65,23 +70,30 @@
 
     /**
      * Lookup order is the JVM-wide ORB first, then the ORB registered under the name of the key's
-     * virtual connection factory. If both are null, only a warning is logged and the field stays
-     * null.
+     * virtual connection factory. If both are null, only a warning is logged and the ORB this
+     * helper already holds, if any, is left in place. The field is written once, after the lookup
+     * has finished, and only with a non-null ORB.
      */
     protected void setORBForChain(GIOPConnectionKey key) {
-        orb = this.getORBForJVM();
+        ORB found = this.getORBForJVM();
 
-        if (orb == null) {
-            orb = GIOPChannelHelper.getOrb(key.getVirtualConnectionFactory().getName());
-            if (orb == null) {
+        if (found == null) {
+            found = GIOPChannelHelper.getOrb(key.getVirtualConnectionFactory().getName());
+            if (found == null) {
 
                 Trc.warn("ORB not set for ", key.toString(), CLASS, "setORBForChain:136");
+                // Keep whatever ORB this helper already holds rather than replacing it with null.
+                return;
             }
         } else {
             if (Trc.enabled()) {
                 Trc.info(Trc.FINEST, "ORB for JVM ", key.toString(), CLASS, "setORBForChain:142");
             }
         }
+
+        // Publish the resolved ORB in a single write so that call links running on other threads
+        // never see an intermediate value while the lookup is in progress.
+        orb = found;
     }
 
     /**
